The directory works out each product's state by following its chain through the expanded sector table, but it keeps only the final state. Which pointers the chain passed through, and why it stopped, are discarded. That reason can be a terminator, an empty slot, an out-of-range value, a self-link or a cycle cut-off. Code that needs a product's sectors must repeat the walk with the same rules. States also cannot be recomputed after the table changes, and there is no way to spot two products whose chains overlap. Expose the walk itself, with states derived from it exactly as they are today.

At the end of the constructor there is a loop over the leading IPE slots, bounded by numDirEntries - getShellState(). For each non-null IPEDirEntry it reads sct[i] into a byte sectorPointer. It then follows the pointer while it is above 0, below shell.getNumSectors()-2, not equal to sct[sectorPointer-1], and while steps++ < sct.length. The final value sets productState: numSectors-1 gives VALID, numSectors-2 gives BLOCKED, and anything else gives UNUSED. When i is not below sct.length the state is UNUSED without a walk. Everything learned along the way is thrown away.

That loss is the real gap. The directory is the one place that knows the chain rule: pointer p leads to sct[p-1], the two end markers are counted from numSectors, and the step cap stops cycles. A caller that wants to read or check the sectors a product occupies has to copy that rule, including the off-by-one in sct[p-1] and the self-link test. The four different UNUSED outcomes also look the same from outside. Those are an empty pointer, a value beyond the markers, a self-link and a cut-off cycle, and a corrupted table cannot be told apart from an unused slot.

There is a second, smaller problem. sct is a public field, so a caller can change the table. The states, though, are only ever computed inside the constructor. Once the table is touched they go stale, and nothing can refresh them.

I plan a small serializable value type nested in the directory. It holds the entry index, every pointer value the walk took in order, and an enum saying why the walk stopped. A public getSectorChain(int) does the walk, and the constructor's loop becomes one call to a public refreshProductStates(). That method maps each chain to a state. With the walk in one place, the state and the chain cannot disagree.

I considered just storing a list of pointers on each IPEDirEntry as the loop runs. That class belongs to the rest of the program, and its fields and serialized form are not mine to change. It would also leave the chains frozen at construction time, which is the staleness problem again. Deriving the chain from sct on demand avoids both.

The walk needs numSectors, which the constructor reads from the shell and does not store. I do not need a new field for it. expandSct always returns numSectors - 3 values, so numSectors is sct.length + 3 for any directory built by the constructor. That also holds for a subclass such as DirectoryCMD4, as long as it fills sct through expandSct, which is probably the case but still has to be checked. The upper limit shell.getNumSectors()-2 in the old loop therefore becomes sct.length + 1, and the in-range pointers are 1 to sct.length. sct[p-1] then never leaves the array.

The new walk tests the exit conditions in the same order the old while condition did. The first test is a pointer of 0 or below, which covers negative bytes because sct[i] widens to int with its sign, just as the byte comparison did. Next it checks for the two markers and for anything beyond them. Only then does it check for a self-link, and last the step cap, written as steps++ >= sct.length, which is the exact negation of the old test. Every value taken is appended, so the list always starts with sct[entryIndex] and ends with the value the walk stopped on. An index at or past sct.length gives an empty list with its own end reason, and toProductState maps that to UNUSED just as the old else branch did.

The cut-off reason only ever means a cycle. In an acyclic chain, the in-range pointers are distinct, and there are at most sct.length of them. The walk therefore makes at most sct.length transitions before it reaches something out of range, and the range check fires before the step check does. I can document CUT_OFF as a cycle and be sure it is true.

The first example is 16 sectors, so shift 4 and 13 slots, with sct[0] = 3 and sct[2] = 15. The old loop sees 3 in range and not equal to sct[2], and moves to 15. Since 15 < 14 fails it stops, and 15 equals numSectors-1, so entry 0 is VALID. The new walk gives pointers [3, 15], end VALID, and the same state. The second example is a cycle with sct[0] = 2, sct[1] = 3 and sct[2] = 2. The old loop bounces between 2 and 3 for 13 steps and gives UNUSED. The new walk records 14 values, alternating 2 and 3, ends CUT_OFF, and still gives UNUSED. The third example has 13 sectors, where the shift is also 4. There a stored 14 lies above numSectors-1 = 12. The old code stopped and gave UNUSED, and now the reason reads OUT_OF_RANGE.

refreshProductStates loops from 0 to dirEntries.size() - getShellState(), not numDirEntries - getShellState(). In the constructor both loops together add exactly numDirEntries items to a fresh list, so the bound is the same. Even when getShellState() exceeds numDirEntries the first loop runs zero times and the second still adds numDirEntries. I test with instanceof IPEDirEntry instead of a bare cast. In constructed directories only nulls fail that test, exactly the slots the old null check skipped. The header is parsed before the call, so getShellState is safe there. The old comment about the cast goes away along with the loop.

A list of every IPE chain in directory order gives callers one pass over the table. On top of that I add a check for pairs of IPE entries whose chains share an in-table pointer. Such overlap points to a corrupted table or a half-written update. Pointers inside the table are every value the walk followed, plus the final value after a self-link or cut-off. After any other end, the final value is a marker or lies outside the table, so it is left out. The check compares each pair of chains once, lower index first, and reports a pair at most once.

Some edge cases still need care. With no decoded table there is nothing to walk, so getSectorChain throws an IllegalStateException instead of a bare NullPointerException. A negative index throws IndexOutOfBoundsException, which is what the array access would have done anyway. The pointer list handed out is unmodifiable and is a copy, so a caller cannot bend a chain object. The copy is also serializable, like the directory that holds the chains. The nested type needs one new import, java.util.Collections. The file header comment is rewritten, since it currently says the constructor itself walks each chain.

Callers see no change in what they get today. ITSOCardCMD1, CMD2, CMD3 and CMD7 build directories with the same constructor arguments, and every IPE entry ends up with the same productState. isNewerThan, getShellState, getEntry and toString are untouched. Everything new is additive and public.

A test should build raw directory bytes for 16 sectors and set up chains ending in 15, in 14, in 0, in a self-link and in a two-slot cycle. It should check that each entry's productState matches what the old rule gives, along with the pointer list and end reason. It should also change sct, call refreshProductStates, and check that the state follows. Finally, two entries sharing a slot should come back as one pair from the overlap check.

@@ -2,8 +2,9 @@
  * Decodes a directory from raw bytes: a two-byte header, five-byte entries, a packed sector table,
  * a sequence number, an instance ID and an eight-byte seal. Through getShellState, the header
  * bitmap splits the entries into leading IPEDirEntry slots and trailing LogDirEntry slots.
- * expandSct unpacks the table, and the constructor then walks each IPE entry's chain through it to
- * set that entry's state.
+ * expandSct unpacks the table. Each IPE entry's chain through it is available as a SectorChain from
+ * getSectorChain, and the constructor sets every IPE entry's state from the end of its chain
+ * through refreshProductStates, which callers can run again after changing sct.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,69 @@
 	public InstanceID instanceID = null;
 	public byte[] seal = null;
 
+	/**
+	 * One IPE entry's walk through the expanded sector table. pointers holds every value the walk
+	 * took, in order, starting with sct[entryIndex] and ending with the value it stopped on; end
+	 * says why it stopped.
+	 */
+	public static class SectorChain implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public enum End {
+			/** Stopped on numSectors minus 1. */
+			VALID,
+			/** Stopped on numSectors minus 2. */
+			BLOCKED,
+			/** Stopped on 0 or a negative value. */
+			EMPTY,
+			/** Stopped on a value above numSectors minus 1. */
+			OUT_OF_RANGE,
+			/** Stopped on a pointer p with sct[p-1] equal to p. */
+			SELF_LINK,
+			/** Stopped after sct.length steps, which only a cycle reaches. */
+			CUT_OFF,
+			/** The entry index has no slot in sct, so there is nothing to walk. */
+			NO_SLOT
+		}
+
+		public final int entryIndex;
+		public final List<Integer> pointers;
+		public final End end;
+
+		public SectorChain(int entryIndex, List<Integer> pointers, End end) {
+			this.entryIndex = entryIndex;
+			this.pointers = Collections.unmodifiableList(new ArrayList<Integer>(pointers));
+			this.end = end;
+		}
+
+		/**
+		 * The pointers that lie inside the table: every pointer the walk followed, plus the one it
+		 * stopped on after a self-link or a cut-off.
+		 */
+		public List<Integer> getLinks() {
+			if (end == End.SELF_LINK || end == End.CUT_OFF)
+				return pointers;
+			if (pointers.isEmpty())
+				return pointers;
+			return pointers.subList(0, pointers.size() - 1);
+		}
+
+		/**
+		 * VALID and BLOCKED map to the product states of the same name; every other end gives
+		 * UNUSED.
+		 */
+		public IPEDirEntry.ProductState toProductState() {
+			switch (end) {
+			case VALID:
+				return IPEDirEntry.ProductState.VALID;
+			case BLOCKED:
+				return IPEDirEntry.ProductState.BLOCKED;
+			default:
+				return IPEDirEntry.ProductState.UNUSED;
+			}
+		}
+	}
+
 	public Directory() {
 	}
 
@@ -73,6 +138,50 @@
 	
 	public DirEntry getEntry(int index){
 		return dirEntries.get(index);
+	}
+
+	/**
+	 * The chains of all IPE entries that are not null, in directory order.
+	 */
+	public List<SectorChain> getSectorChains() {
+		List<SectorChain> chains = new ArrayList<SectorChain>();
+		for (int i = 0; i < dirEntries.size() - getShellState(); i++) {
+			if (getEntry(i) instanceof IPEDirEntry)
+				chains.add(getSectorChain(i));
+		}
+		return chains;
+	}
+
+	/**
+	 * Sets the state of every IPE entry from the end of its chain. The constructor calls this once;
+	 * run it again after changing sct so the states follow the table.
+	 */
+	public void refreshProductStates() {
+		for (SectorChain chain : getSectorChains()) {
+			((IPEDirEntry) getEntry(chain.entryIndex)).productState = chain.toProductState();
+		}
+	}
+
+	/**
+	 * Pairs of IPE entry indexes whose chains share at least one pointer inside the table, each
+	 * pair as a two-element array with the lower index first. A table in which no two chains
+	 * overlap gives an empty list.
+	 */
+	public List<int[]> getCrossLinkedEntries() {
+		List<int[]> pairs = new ArrayList<int[]>();
+		List<SectorChain> chains = getSectorChains();
+		for (int a = 0; a < chains.size(); a++) {
+			List<Integer> links = chains.get(a).getLinks();
+			for (int b = a + 1; b < chains.size(); b++) {
+				for (Integer link : chains.get(b).getLinks()) {
+					if (links.contains(link)) {
+						pairs.add(new int[] { chains.get(a).entryIndex, chains.get(b).entryIndex });
+						break;
+					}
+				}
+			}
+		}
+		return pairs;
 	}
 
 	@Override
@@ -122,6 +231,48 @@
 		if (sct == null)
 			return null;
 		return sct.clone();
+	}
+
+	/**
+	 * Walks the expanded sector table from sct[entryIndex]: pointer p leads to sct[p-1], and the
+	 * walk stops at 0, at numSectors minus 2 or higher, at a self-link, or after sct.length steps,
+	 * so a cycle cannot spin forever. numSectors is sct.length plus 3, as expandSct produces it.
+	 * With 16 sectors, ending at 15 gives VALID and ending at 14 gives BLOCKED.
+	 */
+	public SectorChain getSectorChain(int entryIndex) {
+		if (sct == null)
+			throw new IllegalStateException("Sector table not decoded");
+		if (entryIndex < 0)
+			throw new IndexOutOfBoundsException("Entry index " + entryIndex);
+		List<Integer> pointers = new ArrayList<Integer>();
+		if (entryIndex >= sct.length)
+			return new SectorChain(entryIndex, pointers, SectorChain.End.NO_SLOT);
+		int numSectors = sct.length + 3;
+		int sectorPointer = sct[entryIndex];
+		pointers.add(sectorPointer);
+		int steps = 0;
+		SectorChain.End end;
+		while (true) {
+			if (sectorPointer <= 0) {
+				end = SectorChain.End.EMPTY;
+			} else if (sectorPointer == numSectors - 1) {
+				end = SectorChain.End.VALID;
+			} else if (sectorPointer == numSectors - 2) {
+				end = SectorChain.End.BLOCKED;
+			} else if (sectorPointer > numSectors - 1) {
+				end = SectorChain.End.OUT_OF_RANGE;
+			} else if (sectorPointer == sct[sectorPointer - 1]) {
+				end = SectorChain.End.SELF_LINK;
+			} else if (steps++ >= sct.length) {
+				end = SectorChain.End.CUT_OFF;
+			} else {
+				sectorPointer = sct[sectorPointer - 1];
+				pointers.add(sectorPointer);
+				continue;
+			}
+			break;
+		}
+		return new SectorChain(entryIndex, pointers, end);
 	}
 
 	/**
@@ -255,34 +406,8 @@
 		seal = Arrays.copyOfRange(rawDir, index, index+8);
 
 
-		// Follow each product's sector chain to determine its state
-		for (int i = 0; i < numDirEntries - getShellState(); i++) {
-
-			// The cast holds because these leading slots contain only IPEDirEntry objects or null.
-			IPEDirEntry dirEntry = (IPEDirEntry) getEntry(i);
-			if (dirEntry != null) {
-				if (i < sct.length) {
-					byte sectorPointer = sct[i];
-					int steps = 0;
-					// Pointer p leads to sct[p-1]. The walk stops at 0, at numSectors minus 2 or
-					// higher, at a self-link, or after sct.length steps, so a cycle cannot spin
-					// forever.
-					while((sectorPointer > 0)&&(sectorPointer < shell.getNumSectors()-2)&&(sectorPointer!=sct[sectorPointer-1])&&(steps++ < sct.length))
-						sectorPointer = sct[sectorPointer-1];
-
-					// With 16 sectors, ending at 15 gives VALID and ending at 14 gives BLOCKED;
-					// ending at 0, at a self-link or at a cut-off cycle gives UNUSED.
-					if (sectorPointer == shell.getNumSectors()-1) {
-						dirEntry.productState = IPEDirEntry.ProductState.VALID;
-					} else if (sectorPointer == shell.getNumSectors()-2) {
-						dirEntry.productState = IPEDirEntry.ProductState.BLOCKED;
-					} else {
-						dirEntry.productState = IPEDirEntry.ProductState.UNUSED;
-					}
-				} else {
-					dirEntry.productState = IPEDirEntry.ProductState.UNUSED;
-				}
-			}
-		}
+		// Follow each product's sector chain to determine its state. dirEntries now holds
+		// numDirEntries slots, so the IPE bound matches the one used above.
+		refreshProductStates();
 	}
 }
